When a row in the memorandum type picker is tapped, the callback only gets the row's index in the filtered list and a map holding the title and symbol. It never learns which memorandum type was picked or where that type sits in the list the caller passed in. A caller that needs the real entry has to match it again by name, which is fragile. The picker should report the chosen entry itself and its index in the caller's list. It should also let code ask which entry backs a given row. Existing callbacks must keep working unchanged.

Today the constructor walks the list of MemorandumTypeTable entries and skips two kinds of row. One is any entry whose name equals the name at position. The other is the add-type entry, picked out by its sort equalling MemorandumUtil.Companion.getADD_TYPE(). Every entry that survives becomes a HashMap with "title" and "symbol" and goes into listData. The SimpleAdapter binds only "title" to the row view. When a row is tapped, the listener calls callBack.item(item, listData) and dismisses. Here item is the row index inside listData.

The gap is that the filtering throws away the link between a row and its source entry. After filtering, nothing in the dialog remembers which MemorandumTypeTable produced a map or what index that entry had in list. A receiver of item and listData gets two strings. To act on the real type, for example to move a memorandum into it by id or by sort, it has to search its own data for an entry with a matching title. Names are the weakest key here. The filter itself shows that several entries can share a name, since it drops all of them together.

The existing comment above the listener already warns about this. With list [A, B, C] and position 1, listData is [A, C], so the second row reports item 1, which means C and not B. The caller is told to read the row from the list it receives. That works for the title but gives no route back to the entry. It also leaves an easy mistake open: indexing the caller's own list with item.

I want the dialog to keep, for each row, the entry it came from and that entry's index in list. That information exists only at the moment the loop decides to keep an entry. So the loop is the place to record it. I turn the enhanced for into an index loop. Each time a map goes into listData, I append the MemorandumTypeTable to rowTypes and the index to rowSourcePositions. Both are plain ArrayLists held as fields, next to windowManager. Because they grow in the same step as listData, all three stay parallel by construction, and rowTypes.get(item) is always the entry behind row item.

The filter condition itself stays as it is. It still calls list.get(position).getName() inside the loop on every pass. I thought about reading the excluded name once before the loop, but that would throw on an empty list. Today an empty list never reaches list.get at all, because the loop body never runs. Keeping the call where it is preserves that behaviour exactly.

For delivering the richer information, I thought about putting extra keys such as the index into each map. That would change the maps callers already receive. It also forces an int through a Map<String, String>, and it still gives no access to the entry object. Adding a parameter to item would break every existing implementation. MainActivity implements CallBack with a Kotlin object that overrides item, so that option is out.

Instead, CallBack gets a default method, itemSelected, which takes the row index, the row list, the MemorandumTypeTable and its source position. The default body forwards to item(item, list). The listener now calls itemSelected. An implementation that overrides only item, like the one in MainActivity, therefore still receives exactly the same two arguments at the same moment, before dismiss. An implementation that wants more overrides itemSelected. The Kotlin object keeps compiling, because a Java default method needs no override. The interface also keeps a single abstract method, so lambda conversion still works. The file already relies on Java 8 lambdas, and default methods are desugared the same way.

For code that holds the dialog rather than a callback, I add getRowCount, getRowType(int item) and getRowSourcePosition(int item). They read the parallel lists directly. They let a caller ask, for instance, whether filtering left any rows before showing the dialog, which today it can only guess. Passing an out-of-range item throws the usual IndexOutOfBoundsException from ArrayList. That is consistent with how the dialog already treats a bad position, and I do not want to invent a different error path.

Here is one example. The list is [A, B, C], position is 1, and none of the entries is the add-type row. Now, tapping the second row calls item(1, [{title A}, {title C}]) and nothing else. With the change, itemSelected(1, that same list, C, 2) is called first. If it is not overridden, it produces that same item(1, …) call. The lists rowTypes = [A, C] and rowSourcePositions = [0, 2]. A second example is [X, Add, Y, X2], where Add has the add-type sort and X2 has the same name as X, and position is 0. Both X and X2 are dropped, as before, and Add is dropped too. The single row is Y, with getRowType(0) returning Y and getRowSourcePosition(0) returning 2. getRowCount() returns 1.

Some comments also have to follow the change. The header says a tap passes the row index together with the filtered list. It should now say that a tap also carries the source entry and its index. The comment above the listener should point to the new route instead of only telling the caller to read the list. The comment in the loop should note that rows are recorded alongside their source index. The remark about the symbol not being shown stays true.

A test should pin down three things. First, for [A, B, C] with position 1, getRowType returns A and C and getRowSourcePosition returns 0 and 2. Second, a CallBack that overrides only item still gets item(1, listData) when the second row is tapped. Third, an override of itemSelected receives C and 2. It should also check that entries sharing the excluded name and the add-type entry never show up in rowTypes, and that getRowCount always equals the size of listData.

@@ -1,9 +1,10 @@
 /*
  * Lists the memorandum types other than the one at position and the add-type entry, in a
  * bottom-anchored dialog, and reports the tapped row to a CallBack. The constructor filters the
- * list into title/symbol maps and binds only the titles to rows through a SimpleAdapter. On a tap
- * it passes the row index together with the filtered list, then dismisses. setCallBack must be
- * called before a row can be tapped.
+ * list into title/symbol maps and binds only the titles to rows through a SimpleAdapter, and
+ * remembers for every row the entry it came from and that entry's index in the original list. On
+ * a tap it passes the row index together with the filtered list, the source entry and its index,
+ * then dismisses. setCallBack must be called before a row can be tapped.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -35,6 +36,11 @@
 
     WindowManager windowManager;
 
+    // The entries behind the rows, in row order, and the index each one had in the list the
+    // constructor received. Both run parallel to the row data handed to the callback.
+    List<MemorandumTypeTable> rowTypes = new ArrayList<>();
+    List<Integer> rowSourcePositions = new ArrayList<>();
+
     public MemorandumTypesPopupDialog(Context context, WindowManager windowManager, List<MemorandumTypeTable> list, int position) {
         super(context, R.style.dialog_translucent);
         this.context = context;
@@ -47,10 +53,12 @@
 
         ListView memorandum_types_list_view = view.findViewById(R.id.memorandum_types_list_view);
         List<Map<String, String>> listData = new ArrayList<>();
-        for (MemorandumTypeTable memorandumTypeTable : list) {
+        for (int index = 0; index < list.size(); index++) {
+            MemorandumTypeTable memorandumTypeTable = list.get(index);
             // A row is dropped when its name equals the name at position, which also drops any
             // other entry sharing that name, or when its sort equals MemorandumUtil's ADD_TYPE
-            // value. position must be a valid index.
+            // value. position must be a valid index. A kept row is recorded together with its
+            // source entry and index, so rows can be traced back to list.
             if (!memorandumTypeTable.getName().equals(list.get(position).getName()) &&
                     memorandumTypeTable.getSort() != MemorandumUtil.Companion.getADD_TYPE()) {
                 Map<String, String> temp = new HashMap<>();
@@ -59,6 +67,8 @@
                 // adapter binds only "title".
                 temp.put("symbol", memorandumTypeTable.getSymbol());
                 listData.add(temp);
+                rowTypes.add(memorandumTypeTable);
+                rowSourcePositions.add(index);
             }
         }
         memorandum_types_list_view.setAdapter(new SimpleAdapter(context,
@@ -68,9 +78,10 @@
                 new int[]{R.id.memorandum_type_list_view_item_title}));
         // item indexes listData, not list. With list [A, B, C] and position 1, listData is [A, C],
         // so tapping the second row gives item 1, which is C. The caller must read the row from
-        // the list it receives.
+        // the list it receives, or take the entry and its index in list (2 for C) from
+        // itemSelected, whose default forwards to item unchanged.
         memorandum_types_list_view.setOnItemClickListener((parent, itemView, item, id) -> {
-            callBack.item(item, listData);
+            callBack.itemSelected(item, listData, rowTypes.get(item), rowSourcePositions.get(item));
             dismiss();
         });
     }
@@ -95,7 +106,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns how many rows remain after filtering.
+     */
+    public int getRowCount() {
+        return rowTypes.size();
+    }
+
+    /**
+     * Returns the entry shown at row item.
+     */
+    public MemorandumTypeTable getRowType(int item) {
+        return rowTypes.get(item);
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the entry shown at row item.
+     */
+    public int getRowSourcePosition(int item) {
+        return rowSourcePositions.get(item);
+    }
+
     public interface CallBack {
         void item(int item, List<Map<String, String>> list);
+
+        /**
+         * Called when row item is tapped, with the row data, the entry behind the row and that
+         * entry's index in the list given to the dialog. The default forwards to item, so
+         * implementations that only override item keep receiving what they receive today.
+         */
+        default void itemSelected(int item, List<Map<String, String>> list,
+                                  MemorandumTypeTable type, int sourcePosition) {
+            item(item, list);
+        }
     }
 }
